Pressing the next button crashes the app when the chosen set holds only the shared last entry, because nothing is left to step through. Such a set should count as having no pages, so it shows the no-pages text and the button leaves it at 0.

The next handler advances with `page = (page + 1) % (set.length - 1)`. The comment says the last entry, coloring32, is shared and is not a page. A set of length n therefore has n - 1 pages. For an empty set the divisor is -1, and Java's remainder gives 0, so the comment "an empty set stays at 0" holds. A set of length 1 is different. The divisor becomes 0 and the click throws an ArithmeticException. The same set also fools `show()`, which treats only `set.length == 0` as empty. It would display set[0], which is the shared coloring32 entry, as though it were a page. Whether any current set is that short has to be checked, but these lines do nothing to stop it.

I want one notion of "no pages" that both places agree on: a set has pages only when `set.length - 1` is positive. In the click handler I compute that count once and advance modulo it only when it is above zero. Otherwise page stays at 0. In `show()` the empty test becomes `set.length <= 1`. The no-pages view then covers both the truly empty set and the set that holds only the shared entry. I could catch the exception or special-case length 1 inside the modulo, but then `show()` would still show coloring32 as a page. Fixing the test in both places keeps the two handlers consistent with the comment that page stays below set.length - 1.

Here are some examples. With four entries, clicks still run 0, 1, 2, 0, because the page count is 3. With one entry, a click today throws on `% 0`. Afterwards page stays 0, and `show()` hides the picture and shows the no-pages view. With zero entries, page stays 0 as before, and the view is unchanged. `onItemSelected` already resets page to 0, so it needs no change. The comments above the click listener and in `show()` need updating to describe the no-pages case.

A test should select a set of length 1 and press next. It should assert no exception, page still 0, and the no-pages view visible. It should also press next on a four-entry set and check the 0, 1, 2, 0 cycle.

@@ -64,14 +64,17 @@
 			}
 	    });
 	    // Each click moves page forward modulo set.length - 1. With four entries it runs 0, 1, 2,
-	    // 0 and never reaches index 3.
+	    // 0 and never reaches index 3. A set with no pages keeps page at 0.
 	    findViewById(R.id.next).setOnClickListener(new View.OnClickListener()
 	    {
 			@Override
 			public void onClick(View view)
 			{
-			    // The last entry, coloring32, is shared and not a page; an empty set stays at 0
-			    page = (page + 1) % (set.length - 1);
+			    // The last entry, coloring32, is shared and not a page, so only set.length - 1
+			    // entries are pages; a set without pages (empty or only that entry) stays at 0
+			    // instead of taking a remainder by zero
+			    int pages = set.length - 1;
+			    page = pages > 0 ? (page + 1) % pages : 0;
 			    show();
 			}
 	    });
@@ -81,8 +84,9 @@
 
 	protected void show()
 	{
-	    // An empty set has no page 0, so it shows the no-pages text instead
-	    boolean empty = set.length == 0;
+	    // A set with no pages, either empty or holding only the shared last entry, has no page 0
+	    // to draw, so it shows the no-pages text instead
+	    boolean empty = set.length <= 1;
 	    picture.setVisibility(empty ? View.GONE : View.VISIBLE);
 	    noPages.setVisibility(empty ? View.VISIBLE : View.GONE);
 	    if(!empty)
